The friend-request screen fails badly whenever it can't get what it needs. If the launching intent lacks the user number or carries an unrecognised friend type, the screen closes with no explanation. If the profile lookup delivers no doctor or user, the callback crashes. If the group list loads but has no default group, the group label code crashes. If the group chooser returns success without a group, nothing happens. Each case should tell the user what went wrong in a short message, and close the screen or keep the current state, instead of crashing or vanishing silently.

The screen reads four values back from the intent in `initAuth`. If the number is empty or the type maps to `FriendType.Empty`, it calls `finishActivity()` and returns. For the user, that means tapping "add friend" opens a page that disappears at once. Nothing says why, and the two causes cannot be told apart. Both usually point to a caller building the bundle wrongly, so a message that names the cause is worth having. When the type is wrong, the message should also show the raw value that was passed.

To report them separately I need the raw type string. Today it is passed straight into `AppHelper.getFriendType` and discarded. I will hold it in a local `typeValue` first, then check the number and the type in two separate branches, each with its own message. I also treat a `null` result from `getFriendType` the same as `Empty`. I have not confirmed that the lookup always returns `Empty` for unknown input. If it returned `null`, the later `mFriendType == FriendType.Doctor` branch would quietly treat the user as public, and `clickGroup` would fail on `mFriendType.getTypeValue()`.

Closing with a message will happen in four places, so I add one small private method that shows the toast and then calls `finishActivity()`. The alternative is to copy the toast-then-finish pair into each branch and each lambda. That is easy to get half right, for example by finishing without the toast. A single helper also keeps the order fixed: the message goes up first, then the screen closes.

The two profile callbacks use the returned object straight away: `mDoctorInfo.getHeadPortrait()` and `mbaseInfo.getHeadPortrait()`. `ProgressSubscriber` may hand the callback a null when the service answers with no data for that number. I think it probably does, since the callback is the only success path it has. In that case the first getter throws inside the subscriber. The header stays blank, and `setUserViews` never runs, so the subclass never shows the group row. The user is left on a half-built page where a send tap can only fail.

In both callbacks I add an early check: if the profile is null, report that the doctor's or the user's information could not be loaded, and close the screen. Closing is right here rather than merely warning. Without a profile the header is empty, and sending a request to a number the service does not recognise is not useful. The `return` inside the lambda body is legal because the callbacks are statement lambdas with no result.

`initGroupView` has its own crash. When no default group exists locally, it loads the group list and reads the default again in the callback. Then it calls `checkGroup.getGroupName()` without checking the result. An account with no default group of that type has an empty or defaultless list, and that line throws. The right outcome is not to close the screen. `clickSendRequest` already refuses to send while `checkGroup` is null, with the `str_please_choice_group` toast. So I leave the label as `initAuth` cleared it and show that same toast straight away. The user then knows to tap the group row before writing a message. I reuse the existing string resource on purpose, because the instruction is the same one the send path gives.

I do not change the assignment `checkGroup = ...` in that callback. It already replaces whatever was there. Changing how it interacts with a group the user picked in the meantime is a separate question from error reporting.

The last gap is in `onActivityResult`. For a `Result_OK`, a null `data` or a missing `"Key_Object"` parcelable leads to a silent return. A chooser that says "OK" but delivers no group is a failure. The user tapped a group and sees nothing change. I keep the current selection, since overwriting it with nothing would be worse, and show the "please choose a group" message so they can try again. To avoid a conditional expression around the generic `getParcelableExtra`, I start `group` as null and read the extra only when `data` exists. Other result codes remain ignored, as before.

That branch still fires for any request code. If a subclass launches another activity that returns `Result_OK` without a group, it would now see this toast. The one subclass I know of only adds `initGroupView` in its `setUserViews` hook, so the chooser is probably the only child that returns OK here. I will keep the existing "whatever the request code" wording in the comment and add a sentence about the new message.

Messages are literal Chinese strings, matching the badge texts "医生" and "大众" already written inline in this file. I would rather not add string resources from this class alone. The one exception is the group prompt, which reuses `R.string.str_please_choice_group` as noted above. The type message uses `StringUtils.SafeString(typeValue)` in the same way the doctor header already uses it. So a missing type value probably prints as nothing after the colon, not as "null".

For concrete cases, take a bundle whose `"Key_Params"` is "" and whose type is valid. Today the screen finishes silently. With the change, the user sees "缺少对方的用户编号，无法发送好友请求" and then the screen finishes. Now take number "1001" with a `"Key_1"` value of "X" that maps to `Empty`. Today that is the same silent finish. With the change, the user sees "无法识别的好友类型：X". Take a doctor number for which the lookup delivers null. Today `mDoctorInfo.getHeadPortrait()` throws. With the change, the user sees "未能获取医生信息，请稍后重试" and the screen closes.

The class header comment says `initAuth` "closes the screen when the number is empty or the type maps to Empty". That is now incomplete, so I will update it. The new text mentions the message, the null-type case, the empty-profile case and the chooser case. Nothing visible to callers changes otherwise. `setBundle` keeps its keys and signature. The request parameters, the `Result_OK` result and the order of calls on the success paths are unchanged. `setUserViews` is still called only after the header is filled, so the subclass's `initGroupView` call runs exactly when it did before.

Tests should pin down each failure separately. An empty number must toast the number message and finish. An unknown type must toast the type message including the raw value, and finish. A null doctor or user profile must toast and finish without calling `setUserViews`. An empty group list must leave `checkGroup` null and the label empty, with the prompt shown. A `Result_OK` with no extras must keep the earlier group and its label. The happy paths are worth keeping as checks too: a valid doctor still gets the blue badge and header text, and a chosen group still replaces the label.

@@ -1,11 +1,13 @@
 /*
  * Composes and sends a friend request to a user named in the launching intent. setBundle stores
  * the user number, type value, source type and recommendation data under four keys, and initAuth
- * reads them back. initAuth closes the screen when the number is empty or the type maps to Empty;
- * otherwise it sets the badge and fetches a doctor or user profile to fill the header, then calls
- * the setUserViews hook. A send tap goes through clickSendRequest, which checks the group, posts
- * the request, and returns Result_OK. Group choice is shared with ChoiceGroupActivity through
- * onActivityResult.
+ * reads them back. initAuth shows a message and closes the screen when the number is empty or the
+ * type maps to Empty (or to nothing); otherwise it sets the badge and fetches a doctor or user
+ * profile to fill the header, then calls the setUserViews hook. A profile lookup that delivers no
+ * profile also shows a message and closes the screen instead of failing inside the callback.
+ * A send tap goes through clickSendRequest, which checks the group, posts the request, and returns
+ * Result_OK. Group choice is shared with ChoiceGroupActivity through onActivityResult; a chooser
+ * result without a group keeps the current selection and asks the user to choose again.
  */
 package com.brabelor.library.ui.contact;
 
@@ -122,14 +124,20 @@
 
         // These keys must match the ones written by setBundle.
         mUserNumber = BundleHelper.getBundleString(getIntent(), "Key_Params");
-        mFriendType = AppHelper.getFriendType(BundleHelper.getBundleString(getIntent(),
-                "Key_1"));
+        String typeValue = BundleHelper.getBundleString(getIntent(), "Key_1");
+        mFriendType = AppHelper.getFriendType(typeValue);
         mSourceType = BundleHelper.getBundleString(getIntent(), "Key_2");
         mRecommendExt = BundleHelper.getBundleString(getIntent(), "Key_3");
 
-        // Stops when the number is empty or when the stored type value maps to FriendType.Empty.
-        if (TextUtils.isEmpty(mUserNumber) || mFriendType == FriendType.Empty) {
-            finishActivity();
+        // Stops when the number is empty or when the stored type value maps to FriendType.Empty
+        // (or to nothing). Each cause is reported separately before the screen closes, so the
+        // user learns why the request page went away.
+        if (TextUtils.isEmpty(mUserNumber)) {
+            failAndFinish("缺少对方的用户编号，无法发送好友请求");
+            return;
+        }
+        if (mFriendType == null || mFriendType == FriendType.Empty) {
+            failAndFinish(String.format("无法识别的好友类型：%s", StringUtils.SafeString(typeValue)));
             return;
         }
 
@@ -143,6 +151,12 @@
             mLayoutImgType.setText("医生");
             ServiceFactory.getInstance().getRxDoctorHttp()
                     .getDoctorInfo(mUserNumber, new ProgressSubscriber<DoctorInfo>(mDoctorInfo -> {
+                        if (mDoctorInfo == null) {
+                            // No profile came back for this number; the header cannot be filled
+                            // and a request to an unknown doctor should not be sent.
+                            failAndFinish("未能获取医生信息，请稍后重试");
+                            return;
+                        }
                         ImageHelper.setHeadImage(mDoctorInfo.getHeadPortrait(), mLayoutImgHead);
                         mLayoutTvNickname.setText(AppHelper.getShowName(mDoctorInfo));
                         mLayoutTvUserinfo.setText(String.format("%s %s",
@@ -156,6 +170,12 @@
 
             ServiceFactory.getInstance().getRxUserHttp()
                     .getUserBaseInfo(mUserNumber, new ProgressSubscriber<UserBaseInfo>(mbaseInfo -> {
+                        if (mbaseInfo == null) {
+                            // No profile came back for this number; the header cannot be filled
+                            // and a request to an unknown user should not be sent.
+                            failAndFinish("未能获取用户信息，请稍后重试");
+                            return;
+                        }
                         ImageHelper.setHeadImage(mbaseInfo.getHeadPortrait(), mLayoutImgHead);
                         mLayoutTvNickname.setText(AppHelper.getShowName(mbaseInfo));
                         // Sex is formatted as returned. A null area name becomes empty, and commas
@@ -188,6 +208,12 @@
             // is looked up again in the callback.
             NewFriendHelper.getInstance().getGroupListFromLocalOrServer(this, mFriendType, list -> {
                 checkGroup = RealmHelper.getInstance().getDefaultGroup(mFriendType);
+                if (checkGroup == null) {
+                    // The list has loaded but still holds no default group. The label stays empty
+                    // and the user is asked to pick one now, as clickSendRequest would later.
+                    toast(getString(R.string.str_please_choice_group));
+                    return;
+                }
                 mLayoutTvGroup.setText(checkGroup.getGroupName());
             });
         }
@@ -234,6 +260,15 @@
         finishActivity();
     }
 
+    /**
+     * Shows why the screen cannot continue, then closes it. Used when the launching intent is
+     * incomplete or the profile lookup delivers no profile.
+     */
+    private void failAndFinish(String message) {
+        toast(message);
+        finishActivity();
+    }
+
     void clickGroup() {
         // Passes 0 to the chooser when no group is selected.
         long groupId = checkGroup == null ? 0 : checkGroup.getID();
@@ -246,11 +281,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only Result_OK with a GroupInfo under "Key_Object" changes the selected group, whatever
-        // the request code.
+        // the request code. A Result_OK without one keeps the current group and asks the user to
+        // choose again.
         if (resultCode == ParamConfig.Result_OK) {
-            if (null == data) return;
-            GroupInfo group = data.getParcelableExtra("Key_Object");
-            if (null == group) return;
+            GroupInfo group = null;
+            if (null != data) group = data.getParcelableExtra("Key_Object");
+            if (null == group) {
+                toast(getString(R.string.str_please_choice_group));
+                return;
+            }
             checkGroup = group;
             mLayoutTvGroup.setText(checkGroup.getGroupName());
         }
